The discount response only stores what the server sends: a list of charge rows and a list of cash rows, each with an up_to_amount threshold and the rewards that go with it. Any screen that wants to know which rule an amount earns, or how much more is needed for the next one, must scan and compare those rows itself. We want the response to answer both questions for charge and for cash rows, so every caller uses the same rule about thresholds, ties and missing lists. The data and its JSON form stay as they are.

The class today is a plain holder. GetDiscountData keeps a boxed couponLimit and two ArrayLists, one of DiscountCharge and one of DiscountCash. Both row classes carry up_to_amount, return_coupon, coupon_quantity and id, and DiscountCharge also has return_amount. The header comment says it plainly: no class computes anything. Every field is filled by a setter, probably through Gson, because the activity requests it with a GsonRequest typed to this class.

The gap is that the rows describe tiers but nothing interprets them. The name up_to_amount, and the fact that each row pairs it with a reward, suggests that a row applies once an amount reaches that threshold. The activity keeps both lists as fields. So some code there, or in the load listener, has to decide which row fits an entered amount. If that logic sits in a screen, it has to be written once for charge rows and again for cash rows. Each copy then has to settle on its own whether the threshold is inclusive, what to do when two rows share a threshold, and what to do when a list never arrived. Those choices belong next to the data they interpret.

I want two questions answered for each list. The first is which row the given amount earns: the reached row with the highest up_to_amount. The second is which row comes next: the unreached row with the lowest up_to_amount, so a screen can say how much more is needed. Each row should also answer for itself whether an amount reaches it and how far short the amount falls.

The two row classes have no common type, and I do not want to write each search twice. I will add a small nested interface that exposes only getUp_to_amount(). Both row classes already have that exact getter, so implementing the interface changes nothing else about them. A member interface is implicitly static, so it needs no enclosing instance, while the row classes themselves stay non-static inner classes as the GetDiscountData javadoc describes. Two private generic helpers in GetDiscountData, bounded by that interface, do the searching. Four public methods wrap them with concrete return types, so callers get a DiscountCharge or a DiscountCash back without casting.

The code suggests other approaches, and I am rejecting them. One is to sort the stored lists by up_to_amount and return by index. But the getters hand out the stored lists themselves, and callers may rely on server order for display, so reordering in place would be a side effect nobody asked for. Copying and sorting on each call costs more than one linear pass and gains nothing for lists this short. Another approach is to merge charge and cash rows into one list. They answer different questions and DiscountCharge has an extra field, so keeping them apart matches how the activity already holds them.

I am leaving couponLimit out. Nothing in these lines says how the limit relates to coupon_quantity or return_coupon, and guessing would put an invented rule into shared code. It stays a boxed Integer with the same getter and setter.

The comparisons need exact rules. A row is reached when amount >= up_to_amount, so an amount equal to the threshold earns that row. findReachedTier skips null rows and any row whose up_to_amount is greater than the amount. Among the rest it replaces the current best only on a strictly greater threshold, so with equal thresholds the first row in list order wins. findNextTier skips null rows and any row whose up_to_amount is at most the amount. It replaces its best only on a strictly smaller threshold, so ties again keep the first row. Both return null when the list is null, which it is until the setter runs, or when no row qualifies. amountMissing returns 0 once the row is reached and up_to_amount minus amount otherwise, so it is never negative.

Null rows can occur if the JSON array holds a null entry. Gson would put null into the ArrayList, and a search that called getUp_to_amount() on it would throw. Skipping those rows costs one comparison. This is a guard on the data these lists hold, not a general null policy for the class.

One edge case comes from the primitive fields. A row whose up_to_amount never arrived reads as 0, as the DiscountCash javadoc says, so it is reached by every amount of 0 or more. I will keep that behaviour rather than treat 0 as missing. A real zero threshold is a legitimate tier, and the primitive field cannot tell the two apart anyway. The same holds for negative amounts: no row with a threshold of 0 or above is reached by them, and the next row is simply the lowest threshold. amountMissing does plain int subtraction, so only absurd inputs near Integer.MIN_VALUE could overflow. Amounts here are money values, so I leave that alone.

Take an example. The charge list holds rows in this order: up_to_amount 100 with return_amount 10, up_to_amount 500 with return_amount 60, and up_to_amount 200 with return_amount 25. Today, for an amount of 300, the response offers nothing but the raw list, and the caller has to loop. With the new methods, findChargeDiscount(300) returns the 200 row. 100 and 200 are reached and 200 is higher, and the out-of-order position does not matter. findNextChargeDiscount(300) returns the 500 row, and its amountMissing(300) is 200. For an amount of 500, findChargeDiscount returns the 500 row, because the threshold is inclusive, and findNextChargeDiscount returns null.

A second example: an amount of 50 against the same list. findChargeDiscount(50) returns null, since even the 100 row is not reached. findNextChargeDiscount(50) returns the 100 row, whose amountMissing(50) is 50. If listDiscountCash was never set, findCashDiscount and findNextCashDiscount return null for any amount instead of throwing.

Nothing here changes what the two callers compile against. getData, the list getters and setters, and the row getters and setters keep their names and signatures. Adding an implements clause to DiscountCash and DiscountCharge keeps GetDiscountResponse.DiscountCharge and GetDiscountResponse.DiscountCash usable as List element types the way the activity uses them. Gson works from fields, and the change adds no fields, so the JSON mapping and the getDiscount request are untouched. The header comment, which says no class computes anything, becomes false. I will rewrite it to describe the tier reading and the lookups while still saying the setters only store values. I will also extend the comment on the two lists to say the lookups skip null rows and never modify or reorder the lists.

A test should pin the rules down. It should check the inclusive threshold (amount equal to up_to_amount is reached). It should check the pick of the highest reached row from an unsorted list and the pick of the lowest unreached row as next. Ties should resolve to the first row in both searches. Null lists and null rows should give null without an exception. amountMissing should be 0 for reached rows and the exact difference otherwise. The same cases should run once against cash rows, to prove the generic helper serves both lists. Because the rows are inner classes, the test will create them through a response instance, for example response.new DiscountCharge(), as the existing javadoc already notes.

@@ -2,8 +2,10 @@
  * Extends BaseResponse with a discount payload built from three inner classes: GetDiscountData
  * holds an optional coupon limit plus one list of DiscountCharge rows and one list of DiscountCash
  * rows. The two row types share coupon_quantity, id, return_coupon and up_to_amount, and only
- * DiscountCharge adds return_amount. No class computes anything; each only stores what its setters
- * are given.
+ * DiscountCharge adds return_amount. Both row types are tiers keyed by up_to_amount: a row applies
+ * once an amount is at least its up_to_amount, and GetDiscountData can pick the tier an amount
+ * earns and the next tier above it. Apart from those lookups nothing is computed; the setters only
+ * store what they are given.
  */
 package com.belrenex.mp.bean;
 
@@ -33,7 +35,8 @@
 
         /**
          * Both lists stay null until set, and the getters return the stored lists themselves, so
-         * adding to a returned list changes this object.
+         * adding to a returned list changes this object. The tier lookups below skip null rows and
+         * never modify or reorder the lists.
          */
         private ArrayList<DiscountCharge> listDiscountCharge;
         private ArrayList<DiscountCash> listDiscountCash;
@@ -55,6 +58,37 @@
             this.listDiscountCash = listDiscountCash;
         }
 
+        /**
+         * Returns the charge row with the highest up_to_amount that the given amount reaches, or
+         * null when the list is unset or no row is reached. Among rows with the same up_to_amount
+         * the first one in list order wins.
+         */
+        public DiscountCharge findChargeDiscount(int amount) {
+            return findReachedTier(listDiscountCharge, amount);
+        }
+
+        /**
+         * Same as findChargeDiscount, for the cash rows.
+         */
+        public DiscountCash findCashDiscount(int amount) {
+            return findReachedTier(listDiscountCash, amount);
+        }
+
+        /**
+         * Returns the charge row with the lowest up_to_amount still above the given amount, so a
+         * caller can tell how much more is needed for the next tier; null when there is none.
+         */
+        public DiscountCharge findNextChargeDiscount(int amount) {
+            return findNextTier(listDiscountCharge, amount);
+        }
+
+        /**
+         * Same as findNextChargeDiscount, for the cash rows.
+         */
+        public DiscountCash findNextCashDiscount(int amount) {
+            return findNextTier(listDiscountCash, amount);
+        }
+
         public void setCouponLimit(Integer couponLimit) {
             this.couponLimit = couponLimit;
         }
@@ -62,13 +96,53 @@
         public Integer getCouponLimit() {
             return couponLimit;
         }
+
+        private <T extends DiscountTier> T findReachedTier(ArrayList<T> tiers, int amount) {
+            if (tiers == null) {
+                return null;
+            }
+            T best = null;
+            for (T tier : tiers) {
+                if (tier == null || tier.getUp_to_amount() > amount) {
+                    continue;
+                }
+                if (best == null || tier.getUp_to_amount() > best.getUp_to_amount()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        private <T extends DiscountTier> T findNextTier(ArrayList<T> tiers, int amount) {
+            if (tiers == null) {
+                return null;
+            }
+            T best = null;
+            for (T tier : tiers) {
+                if (tier == null || tier.getUp_to_amount() <= amount) {
+                    continue;
+                }
+                if (best == null || tier.getUp_to_amount() < best.getUp_to_amount()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Common view of a discount row as a tier: the row applies once an amount is at least its
+     * up_to_amount.
+     */
+    public interface DiscountTier {
+        int getUp_to_amount();
     }
 
     /**
      * Unlike DiscountCharge this row has no return_amount; every field is a primitive int, so an
      * unset value reads as 0.
      */
-    public class DiscountCash {
+    public class DiscountCash implements DiscountTier {
         private int coupon_quantity;
         private int id;
         private int return_coupon;
@@ -105,9 +179,23 @@
         public void setUp_to_amount(int up_to_amount) {
             this.up_to_amount = up_to_amount;
         }
-    }
-
-    public class DiscountCharge {
+
+        /**
+         * True when the given amount is at least up_to_amount.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= up_to_amount;
+        }
+
+        /**
+         * How much the given amount falls short of up_to_amount; 0 once this row is reached.
+         */
+        public int amountMissing(int amount) {
+            return isReachedBy(amount) ? 0 : up_to_amount - amount;
+        }
+    }
+
+    public class DiscountCharge implements DiscountTier {
         private int coupon_quantity;
         private int id;
         private int return_amount;
@@ -153,6 +241,20 @@
         public void setUp_to_amount(int up_to_amount) {
             this.up_to_amount = up_to_amount;
         }
+
+        /**
+         * True when the given amount is at least up_to_amount.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= up_to_amount;
+        }
+
+        /**
+         * How much the given amount falls short of up_to_amount; 0 once this row is reached.
+         */
+        public int amountMissing(int amount) {
+            return isReachedBy(amount) ? 0 : up_to_amount - amount;
+        }
     }
 
 }
